The person query with relations steps through every row of its statement twice. The first pass only collects guid hashes, then the statement is reset and walked again to build the people. The statement also stays open while the relation loader runs its own queries on the same connection. The mapping should read each row once. The statement should be closed before the relations are loaded. Callers must get the same list of people, in the same row order, with shared role and related lists for rows that share a guid hash.

Today `invoke` runs the statement and maps column names to indices. It then makes a first pass with `statement.k0()` whose only job is to put an empty role list and an empty related list into two `LongSparseArray` maps for each distinct `pGuidHash`. After that it calls `statement.reset()` so that a second `while (statement.k0())` loop can start from the beginning again. The loader fills both maps between the two passes. The second pass decodes all fifteen columns into a `PersonEntity` and pairs it with the lists for its hash. Everything after the statement is prepared and bound sits inside one `try` whose `finally` closes the statement.

This costs more than it needs to. Every row is stepped through twice, and the result rests on `reset()` replaying exactly the same rows. The statement also stays open across both `loadRoles` and `loadRelatedPersons`, which run further queries on the same `connection`. Nothing in the second pass needs the statement to be live for the loader. It only needs the rows' values, and those can be kept from the first read.

The cause is that row decoding waits until the loader is done, because `PersonWithRelations` is built in one step from the person and its lists. I can split that. Build the `PersonEntity` as soon as its row is read, and keep it in a list in row order. Keep the row's guid hash beside it in a second list, so I never need an accessor on `PersonEntity` that I would have to guess at. The map filling stays where it is, in the same loop. A repeated hash still keeps its first pair of lists.

With a single pass, the `try`/`finally` can end right after the loop. The statement is then closed before the loader runs, and it is still closed in every case, including when a converter throws part way through. The maps and the two lists move above the `try` so that they outlive it. The loader calls and the final pairing loop then run on plain in-memory data. That loop walks the kept people by index and looks up each one's hash in both maps.

I also move the long `PersonEntity` construction into a small private static helper next to `text`. It takes the statement, the index array and the hash already read. This keeps the reading loop short, and it keeps the column-by-column decoding in one place with its existing comment about NULL handling, `pActive`, the status and gender codes, and the date of birth. The arguments stay exactly as they are today, in the same order and with the same converters.

I considered a simpler option: keep the two passes and only close the statement earlier. That does not work, because the second pass needs the statement. Another option was to keep a map from hash to person, but that would merge rows that share a hash. Today such rows each give their own `PersonWithRelations`, and that must stay, so row order and duplicates have to be kept as a list.

Take rows with hashes 7, 9 and 7. Today the first pass leaves maps with keys 7 and 9, the statement is reset, and the second pass gives three results. Results one and three hold the same two list objects. With the new lines, one pass gives three people and the hashes 7, 9, 7, and the maps again have keys 7 and 9. After the loader runs, the pairing loop gives three results in the same order, and results one and three again share their lists. With zero rows, both versions call the loader with two empty maps and return an empty list.

One thing a caller could notice is timing. A row whose status or gender code is unknown now throws its `NoSuchElementException` while the rows are read, before the loader runs, and not after it. The exception type and message are the same, and the statement is still closed. Because the maps are only filled and handed to the loader, this probably has no other effect. A NULL date of birth still becomes null through `Converters.toDate`.

The header comment describes two passes and a reset, so it has to be rewritten. The in-loop remark that every hash "was given lists in the first pass" also needs new wording. The comment explaining the reset goes away with the reset. The class, its constructor, its fields and `invoke`'s signature stay as they are, so the caller that builds `new DaoQueries(23, tsData, this.loader)` is untouched.

A test should pin down a few things. Row order must be kept, and rows that share a hash must share the same list instances. The statement must be closed before `loadRoles` is called, which a fake statement that records the order of `close` and `k0` against the loader's calls can show. `reset` should no longer be called. A converter failure on a later row should still close the statement.

@@ -1,7 +1,8 @@
 /*
- * Reads the rows of the stored query twice. The first pass only gathers each distinct guid hash
- * and gives it empty role and related lists. The loader then gets both maps whole, and the second
- * pass builds one PersonWithRelations per row from them. The statement is closed in every case.
+ * Reads the rows of the stored query once, turning each into a PersonEntity and giving each
+ * distinct guid hash empty role and related lists. The statement is closed before the loader gets
+ * both maps whole, and the people are then paired with their lists in row order. The statement is
+ * closed in every case.
  */
 package app.db.dao;
 
@@ -41,6 +42,12 @@
         u6.a_2 connection = (u6.a_2) obj;
         u6.c_2 statement = connection.q0(this.query.a);
         this.query.b.invoke(statement);
+        // Keyed by guid hash, so rows that share a hash share one pair of lists.
+        LongSparseArray rolesByGuidHash = new LongSparseArray();
+        LongSparseArray relatedByGuidHash = new LongSparseArray();
+        // persons[k] was read from row k, and guidHashes[k] holds that row's pGuidHash.
+        ArrayList persons = new ArrayList();
+        ArrayList guidHashes = new ArrayList();
         try {
             // at[k] is the index j0 gives for columns[k]; the reads below use fixed positions, so
             // columns must keep this order.
@@ -51,9 +58,6 @@
             for (int i = 0; i < columns.length; i++) {
                 at[i] = d0_2.j0(statement, columns[i]);
             }
-            // Keyed by guid hash, so rows that share a hash share one pair of lists.
-            LongSparseArray rolesByGuidHash = new LongSparseArray();
-            LongSparseArray relatedByGuidHash = new LongSparseArray();
             while (statement.k0()) {
                 long guidHash = statement.getLong(at[1]);
                 // A repeated hash keeps its first lists rather than replacing them.
@@ -61,31 +65,36 @@
                     rolesByGuidHash.put(guidHash, new ArrayList());
                     relatedByGuidHash.put(guidHash, new ArrayList());
                 }
+                persons.add(readPerson(statement, at, guidHash));
+                guidHashes.add(guidHash);
             }
-            // The statement is reset so that the second loop begins from its start again.
-            statement.reset();
-            this.loader.loadRoles(connection, rolesByGuidHash);
-            this.loader.loadRelatedPersons(connection, relatedByGuidHash);
-            ArrayList result = new ArrayList();
-            while (statement.k0()) {
-                long guidHash = statement.getLong(at[1]);
-                // Columns that may be NULL go through text, and pActive is true for any nonzero
-                // value. Status and gender codes throw NoSuchElementException when unknown, and a
-                // NULL date of birth stays null.
-                PersonEntity person = new PersonEntity(statement.s(at[0]), guidHash, (int) statement.getLong(at[2]) != 0,
-                        Converters.toPersonStatus((int) statement.getLong(at[3])), statement.getLong(at[4]),
-                        statement.getLong(at[5]), Converters.toMetadata(text(statement, at[6])), text(statement, at[7]),
-                        statement.s(at[8]), statement.s(at[9]), text(statement, at[10]),
-                        Converters.toGender((int) statement.getLong(at[11])),
-                        Converters.toDate(statement.isNull(at[12]) ? null : statement.getLong(at[12])),
-                        text(statement, at[13]), text(statement, at[14]));
-                // Every hash read here was given lists in the first pass.
-                result.add(new PersonWithRelations(person, (List) rolesByGuidHash.get(guidHash), (List) relatedByGuidHash.get(guidHash)));
-            }
-            return result;
         } finally {
+            // Closed before the loader runs its own queries on the connection.
             statement.close();
         }
+        this.loader.loadRoles(connection, rolesByGuidHash);
+        this.loader.loadRelatedPersons(connection, relatedByGuidHash);
+        ArrayList result = new ArrayList(persons.size());
+        for (int k = 0; k < persons.size(); k++) {
+            long guidHash = (Long) guidHashes.get(k);
+            // Every hash here was given lists when its row was read.
+            result.add(new PersonWithRelations((PersonEntity) persons.get(k), (List) rolesByGuidHash.get(guidHash),
+                    (List) relatedByGuidHash.get(guidHash)));
+        }
+        return result;
+    }
+
+    private static PersonEntity readPerson(u6.c_2 statement, int[] at, long guidHash) {
+        // Columns that may be NULL go through text, and pActive is true for any nonzero
+        // value. Status and gender codes throw NoSuchElementException when unknown, and a
+        // NULL date of birth stays null.
+        return new PersonEntity(statement.s(at[0]), guidHash, (int) statement.getLong(at[2]) != 0,
+                Converters.toPersonStatus((int) statement.getLong(at[3])), statement.getLong(at[4]),
+                statement.getLong(at[5]), Converters.toMetadata(text(statement, at[6])), text(statement, at[7]),
+                statement.s(at[8]), statement.s(at[9]), text(statement, at[10]),
+                Converters.toGender((int) statement.getLong(at[11])),
+                Converters.toDate(statement.isNull(at[12]) ? null : statement.getLong(at[12])),
+                text(statement, at[13]), text(statement, at[14]));
     }
 
     private static String text(u6.c_2 statement, int column) {
